When a step in the test helper goes wrong, the tests die with bare exceptions that say nothing about what happened. If the first-run import never lets the start screen finish, the polling loop just runs out and the test later dies on a null intent. A missing start request, an implicit intent, a tap on a row that does not exist or that nothing listens to, an unexpected row view, a missing list or an unloaded detail page all fail in the same unhelpful way, or not at all. Every helper should fail at once with a message that names the step and the reason.

The helper drives the app screen by screen. start builds MainActivity, then polls up to 1000 times with a 10 ms sleep and an idle of the main looper each time, and stops when MainActivity is finishing. After the loop it calls next unconditionally. If the import never completes, the loop simply runs out, next calls getNextStartedActivity, gets null, and the test dies with a NullPointerException on intent.getComponent(). The one fact worth reporting, that MainActivity did not finish in about ten seconds, is lost. So after the loop I check isFinishing again and fail with a message giving the time waited.

I pull the two magic numbers into constants, START_POLLS and START_POLL_MILLIS, because the message must state the time and should not restate 1000 and 10 by hand. With 1000 polls and 10 ms the message says "did not finish within 10000 ms". The product is an int times a long, so it is a long and cannot overflow. The comment above the loop names the numbers, so I reword it to point at the constants while keeping "about ten seconds". I keep the polling loop itself. A wall-clock deadline would make the limit depend on how slow the machine is, and the loop's count is what the comment already promises.

next has two more holes. getNextStartedActivity can return null whenever the activity started nothing, not only at start. Tests follow the menu to WebContainerActivity, and an activity that forgets to call startActivity should fail with "MainMenuActivity started no activity, expected WebContainerActivity", not with an NPE. An implicit intent has no component, so getComponent() is null and the same NPE follows. I assert on both with assertNotNull, and the implicit case prints the intent so its action shows. The final assertEquals gains a message naming the starting activity. The type check itself stays exactly as strict.

tap hands the adapter a position and passes whatever getView returns to performItemClick. A position past the end probably ends in an IndexOutOfBoundsException from deep inside the adapter, or in a wrong row for adapters that do not check. The drawer taps use positions 0, 2 and 3, so an off-by-one after a drawer change is a realistic mistake. I check the range first, against getAdapter().getCount(). On a three-row list, tap(list, 5) then fails with "row 5 is out of range, the list has 3 rows" before the adapter builds any row.

performItemClick also returns whether anything handled the click. Today the result is dropped. A list whose listener was never set takes the tap silently, settle runs, and a later assertion fails far from the cause. I assert that the click was handled. This adds a check rather than loosening one. The drawer lists that tests tap probably have listeners, since the taps are meant to switch screens or open a detail. That is worth confirming when the tests run. If a list only toggles its checked state, AbsListView also reports the click as handled, so choice-mode lists pass.

rows casts each freshly built row to TextView. If a row layout ever becomes a compound view, the test dies with a ClassCastException that names the class but not the row. I keep the row in a View variable, assert it is a TextView with a message giving its index and class name, and only then read its text. For plain text rows the result is unchanged. "Doa Sebelum Makan" still comes back as "Doa Sebelum Makan", and the array keeps the adapter's order and length.

doaList returns findViewById cast to ListView. Called on a screen without listViewDoa, it returns null, and the NPE comes later at getCount or getAdapter. I assert non-null with a message naming the activity. Every current caller passes a screen that has the list, either the menu or a search result, so they all get the same ListView as before. The message only matters when a layout changes.

page reads shadowOf(webView).getLastLoadDataWithBaseURL().data in one chain. If the detail screen never called loadDataWithBaseURL, perhaps because it loaded a URL instead or failed to read its asset, the shadow returns null and the chain throws. I split the chain. First I assert that the web view exists, then that a load was recorded. Only then do I return its data. This needs the ShadowWebView import for the nested LoadDataWithBaseURL type, from the Robolectric library the file already uses. The returned string is the same field as today, so the endsWith checks on the body see the same text.

start, next and the read helpers keep their names and signatures, and tap and settle keep theirs. Every caller compiles and, when things go right, gets exactly what it gets now. When things go wrong, the failure is an AssertionError with a message instead of an NPE, IndexOutOfBounds or ClassCastException. That is the difference asked for. The new imports are assertNotNull, assertTrue and fail from JUnit, and ShadowWebView.

The file header describes the helpers, so I extend it by one sentence saying that they fail with a message naming the step. That way nobody is surprised that tap now asserts. To test the helper itself, I would pin down three things. next on an activity that started nothing must fail with the "started no activity" message. tap past the end of a list must fail with the range message and never reach the adapter's getView. page on a detail screen that loaded nothing must fail with the "no page was loaded" message, not a NullPointerException.

@@ -2,11 +2,15 @@
  * A test helper that drives the real activities under Robolectric. start launches the splash
  * activity and follows it to the main screen, and next turns a recorded start request into a
  * running activity. tap and settle stand in for a finger and for time passing on the paused main
- * looper. The remaining helpers read back what a screen shows.
+ * looper. The remaining helpers read back what a screen shows. When a step goes wrong, the helpers
+ * fail with a message that says which step and why, rather than with a bare exception.
  */
 package com.miledor.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,22 +24,31 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
 /** Starts the app as the launcher does and follows it from screen to screen. */
 final class App {
 
+	/** How many times start polls for MainActivity to finish, and how long it sleeps each time. */
+	private static final int START_POLLS = 1000;
+	private static final long START_POLL_MILLIS = 10;
+
 	/** Starts MainActivity, lets a first-run import finish and returns the main screen it opens. */
 	static MainMenuActivity start() throws InterruptedException {
 		// setup takes the activity through create, start and resume and makes it visible.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls at most 1000 times with 10 ms sleeps, about ten seconds. The sleep lets background
-		// import work run, and idling delivers its results to the main thread. The loop ends as
-		// soon as MainActivity finishes.
-		for (int i = 0; i < 1000 && !main.isFinishing(); i++) {
-			Thread.sleep(10);
+		// Polls at most START_POLLS times with START_POLL_MILLIS sleeps, about ten seconds. The
+		// sleep lets background import work run, and idling delivers its results to the main
+		// thread. The loop ends as soon as MainActivity finishes.
+		for (int i = 0; i < START_POLLS && !main.isFinishing(); i++) {
+			Thread.sleep(START_POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!main.isFinishing()) {
+			fail("MainActivity did not finish within " + START_POLLS * START_POLL_MILLIS
+					+ " ms; the first-run import may be stuck");
 		}
 		return next(main, MainMenuActivity.class);
 	}
@@ -44,15 +57,25 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the recorded request, so each started intent can be
 		// followed only once.
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an implicit intent " + intent + ", expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Taps the row at the given position, as a finger would. */
 	static void tap(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+				position >= 0 && position < count);
 		// The view handed over is a freshly built row, and the position doubles as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list),
+				position, position);
+		assertTrue("nothing handled the tap on row " + position, handled);
 		settle(list);
 	}
 
@@ -73,17 +96,26 @@
 		// off screen are included too.
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+					row instanceof TextView);
+			rows[i] = ((TextView) row).getText().toString();
 		}
 		return rows;
 	}
 
 	static ListView doaList(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listViewDoa);
+		ListView list = (ListView) activity.findViewById(R.id.listViewDoa);
+		assertNotNull(activity.getClass().getSimpleName() + " has no doa list", list);
+		return list;
 	}
 
 	static String page(WebContainerActivity detail) {
+		WebView web = (WebView) detail.findViewById(R.id.contentWebview);
+		assertNotNull("the detail screen has no content web view", web);
 		// The HTML most recently passed to loadDataWithBaseURL on the detail web view.
-		return shadowOf((WebView) detail.findViewById(R.id.contentWebview)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("no page was loaded into the detail web view", loaded);
+		return loaded.data;
 	}
 }
